The speak-finish guide covers the whole screen until its target is tapped, but the spoken instruction plays only once. A learner who misses it, or has the sound down, gets only the same looping picture and no further help. The guide should prompt again while it waits: after about eight seconds of quiet waiting, repeat the instruction and have the hand make a visible pressing gesture, at most three times. It must not talk over audio already playing, must not speak while the window is off screen, and must stop once the guide closes. Existing callers should need no change.

The guide waits for one specific tap. The header comment says so: it shows a pulsing light and a moving hand aimed at one target, plays a raw audio resource, and dismisses when clickPosition is tapped. The spoken instruction comes from a single playMedia call in showWindow, directly after showAtLocation. Nothing there arranges for it to be heard again, so the window can wait indefinitely after having spoken once.

That is a real weakness for a step the user has to complete. If the notice lasts three seconds and the learner looks up at second five, the explanation is gone and only the loop is left. The loop looks the same at second five as at second fifty, so it gives no sign that something is still expected. The callers I know of open this window through showWindow after a star or dialog step and pass a listener that carries the flow on, so a learner who does not understand the picture is stuck at that point.

The simplest idea would be to loop the audio. The playMedia call ends in a false argument that may well be a looping switch, but that is a guess about the manager. Even if it is right, a sentence repeated back to back is nagging rather than helpful. I want a gap in which the learner can act, a limit on the number of repeats, and a way to hold back when something else is playing. That calls for a delayed task owned by the window.

I settle on an interval of 8000 ms and a limit of three reminders. Both are judgement calls, so they become named constants that are easy to tune. The limit matters because a device left on a table should not keep talking. Once the reminders are used up the looping animation carries on as it does now, and the target still responds to a tap.

Sound alone does not help someone who has the volume down, so each reminder also needs something to see. Speeding up the existing loop is tempting, but the set is already started with a 1600 ms duration, and restarting it would make the hand and light jump. The header describes the light as pulsing and the hand as moving, which leaves the hand's scale free. A separate short animation can shrink the hand to 0.8 and back, which reads as a press, and run alongside the loop without competing for a property.

Each press lasts 400 ms and the animators repeat twice more, so a reminder shows three presses in 1200 ms. That is well inside the eight-second interval, so one gesture has finished before the next can start. I build the set once in init, next to showGuideAnim, and only start it when a reminder is due. It exists before the window can be dismissed, so dismiss can cancel it without asking whether it ever ran.

The reminder must not talk over audio. The tap handler already asks GyMediaPlayManager whether it is playing before it stops it, and the same question serves here. If media is playing when the task fires, the task does nothing except wait another full interval, and that wait does not use up one of the three reminders. I do not try to find out whose audio it is, since speaking over another sound would be just as bad as speaking over the notice itself.

Concretely, take a notice of three seconds and a learner who does not tap. At present the audio runs from 0 to 3000 ms and then there is silence for as long as the window is up. With reminders it plays again, with the pressing hand, at about 8000, 16000 and 24000 ms, and then stays quiet. Now take a notice of ten seconds. At 8000 ms it is still playing, so that turn is skipped. It repeats at about 16000 ms, is skipped at 24000, repeats at 32000, is skipped at 40000, and repeats for the last time at 48000.

Then there is the user who leaves the app with the guide open. A voice from a screen nobody is looking at would be worse than none, so the task checks getWindowVisibility on the content view and speaks only when it is VISIBLE. While it is hidden the task keeps waiting and keeps its remaining count, so someone who comes back still gets the help. One small check every eight seconds costs next to nothing.

That waiting needs a firm end, because an activity can be torn down without anyone calling dismiss. isShowing is not a good test for that case, as the popup's own flag probably still says true. A detached view has no window token, though, so the task returns without rescheduling when getWindowToken is null. At most one pending callback then outlives the activity, for no longer than one interval. The first check comes eight seconds after showing, by which time the content view is normally attached.

The normal ending is dismiss, which already cancels the looping set before calling super. It is the right place to cancel the press animation and remove the pending callback as well. The tap handler calls listener.onClick and then dismiss, all in one pass on the main thread, and the task runs on the main looper, so a reminder cannot slip in between the two. If the listener starts audio of its own, dismiss leaves it alone, because I deliberately do not add a stopMedia call there.

For the callers nothing changes in the signature of showWindow or in the moment the listener runs. The first playback still follows showAtLocation at once, with the same resource and the same false argument. It moves into a small instance method so that the first play and the repeats cannot drift apart. The context it uses is the one showWindow hands to the constructor. What a caller will notice is the repeated notice and the pressing hand.

Reminders begin only from showWindow, which is also where the audio begins. Code that constructs the window and shows it by other means gets no sound today from these lines, and it should not suddenly get a voice eight seconds later. The header comment and the remark in the tap handler both describe what dismiss cleans up, so they have to mention the reminders too, or they would be incomplete.

A test should drive the main looper's clock with a fake media manager. It should pin down one play at the start, none before 8000 ms, and exactly four in total for a short notice that is never tapped. It should also show that a turn with media playing does not reduce the count, that a hidden window stays silent and resumes once visible, and that nothing plays after a tap at, say, 5000 ms. A last case should detach the view without dismiss and confirm that no further callback is queued after the next one runs.

@@ -3,8 +3,10 @@
  * and waits for the user to tap it. The constructor inflates the layout, binds the views, starts
  * the looping animation and gives guideView a target size and touch point. showWindow attaches the
  * tap handler, shows the popup centered over the activity and starts playing a raw audio resource.
+ * While the user does not tap, the audio is repeated a few times, each time with a pressing
+ * gesture of the hand.
  * A tap on clickPosition stops any playing media, runs the caller's listener and dismisses.
- * dismiss also cancels the animation, which would otherwise loop without end.
+ * dismiss also cancels the animation, which would otherwise loop without end, and the reminders.
  */
 package com.branelia.widget;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
 
 public class SpeakFinishPlayNoticeWindow extends PopupWindow {
 
+    /**
+     * Time between two checks whether the user needs a reminder, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL_MS = 8000;
+    /**
+     * How often the notice is repeated after its first playback.
+     */
+    private static final int MAX_REMINDERS = 3;
+    /**
+     * Length of one press of the hand, in milliseconds.
+     */
+    private static final long HAND_PRESS_MS = 400;
+
     @BindView(R.id.novice_guider_light_img)
     ImageView guiderLightImg;
     @BindView(R.id.novice_guider_hand_img)
@@ -47,6 +64,19 @@
      * Created in the constructor and never replaced, so dismiss always has an animation to cancel.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The short pressing gesture of a reminder. It runs beside animatorSet, not instead of it.
+     */
+    private AnimatorSet handPressAnim;
+
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remindTask = new Runnable() {
+        @Override
+        public void run() {
+            remind();
+        }
+    };
+    private int remindersLeft;
 
     public SpeakFinishPlayNoticeWindow(Context context) {
         this.context = context;
@@ -69,6 +99,8 @@
         // The animation starts here, before the window is shown, and runs until dismiss cancels
         // it.
         showGuideAnim();
+        // Only built here; each reminder starts it.
+        handPressAnim = createHandPressAnim();
         // getDimension returns a float in pixels for the current display; the cast truncates
         // toward zero, so 120.9 becomes 120.
         int targetWidth = (int) context.getResources().getDimension(R.dimen.px_120);
@@ -108,11 +140,28 @@
         animatorSet.start();
     }
 
+    private AnimatorSet createHandPressAnim(){
+        // The looping animation moves the hand but never scales it, so both can run together.
+        ObjectAnimator pressXAnim = ObjectAnimator.ofFloat(guideHandImg, "scaleX", 1, 0.8f, 1);
+        ObjectAnimator pressYAnim = ObjectAnimator.ofFloat(guideHandImg, "scaleY", 1, 0.8f, 1);
+        // Two repeats after the first pass make three presses.
+        pressXAnim.setRepeatCount(2);
+        pressYAnim.setRepeatCount(2);
+
+        AnimatorSet pressAnim = new AnimatorSet();
+        pressAnim.setDuration(HAND_PRESS_MS);
+        pressAnim.playTogether(pressXAnim, pressYAnim);
+        return pressAnim;
+    }
+
     @Override
     public void dismiss() {
         // Without this cancel, the infinite animators would keep running on the views after the
         // popup is gone.
         animatorSet.cancel();
+        // A pending reminder must not speak once the guide is closed.
+        remindHandler.removeCallbacks(remindTask);
+        handPressAnim.cancel();
         super.dismiss();
     }
 
@@ -122,8 +171,44 @@
         // context must be an Activity, or the cast throws ClassCastException. The listener is
         // attached before showing, so a tap works as soon as the window is visible.
         window.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-        // Audio starts only after the window is on screen.
+        // Audio starts only after the window is on screen, and the reminders count from then.
+        window.playNotice();
+        window.startReminders();
+    }
+
+    private void playNotice(){
         GyMediaPlayManager.getInstance().playMedia(context,R.raw.novice_guide_notice12,false);
+    }
+
+    private void startReminders(){
+        remindersLeft = MAX_REMINDERS;
+        scheduleReminder();
+    }
+
+    private void scheduleReminder(){
+        // Removing first keeps at most one reminder pending.
+        remindHandler.removeCallbacks(remindTask);
+        remindHandler.postDelayed(remindTask, REMIND_INTERVAL_MS);
+    }
+
+    private void remind(){
+        View contentView = getContentView();
+        // No token means the view was detached without dismiss, as when the activity is destroyed.
+        // Nobody is left to remind, so the checks end here.
+        if (contentView.getWindowToken() == null){
+            return;
+        }
+        // A hidden window or audio that is still playing only delays the reminder; it does not use
+        // one up.
+        boolean visible = contentView.getWindowVisibility() == View.VISIBLE;
+        if (visible && !GyMediaPlayManager.getInstance().isPlaying()){
+            remindersLeft--;
+            handPressAnim.start();
+            playNotice();
+        }
+        if (remindersLeft > 0){
+            scheduleReminder();
+        }
     }
 
 
@@ -139,7 +224,7 @@
                         GyMediaPlayManager.getInstance().stopMedia();
                     }
                     // The listener runs while the popup is still showing. dismiss follows, which
-                    // also cancels the animation.
+                    // also cancels the animation and any pending reminder.
                     listener.onClick(v);
                     dismiss();
                 }
